The level row on the achievements screen only works when the list is long enough. With just one or two achievements, a user whose score is not zero never sees it, because the failed placement ends up only in the log. When no level row is needed, the screen still refreshes the row at position 3, which is an ordinary achievement or nothing at all.

A short, non-empty list should show the level row as its last row, while longer lists keep it at position 3. An update should refresh the level row itself and no other row. Empty lists stay without one.

The problem sits in addAndUpdateLevelItemIfNeeded, which ties the level row to the literal position 3. It inserts an AchievementsModel of type VIEW_TYPE_LEVEL at index 3 if the score is not 0, the list has no such row yet and the list is not empty. Afterwards it calls notifyItemChanged(3), even when no insertion was attempted. Both uses of the number assume something about the list that the method never checks.

The insertion assumes that the list has at least three rows. The only size check is that the list is not empty, but adding at index 3 is legal only when the size is 3 or more. For one or two rows, add throws an IndexOutOfBoundsException. The surrounding catch writes the message through Timber.d and the method ends, so the user gets a list without a level row and nothing on screen hints at a failure.

Take a list of two achievements and a score of 12. Today the score test passes, the none check passes and the list is not empty, so add is called with index 3 on a list of size 2 and throws. The list keeps its two rows. With the position limited to the list size, the smaller of 3 and 2 is 2, so the model goes to index 2, the list has three rows and the adapter is told about an insertion at 2.

The second assumption is that position 3 always holds the level row. With five achievements and a score of 0, nothing is inserted, yet notifyItemChanged(3) still runs and rebinds the fourth achievement for no reason. With an empty list, the same call reports a change at a position that does not exist. In both cases the method should simply do nothing, because there is no level row to add or update.

These two faults have to be solved together. If I only limited the insertion index, a short list would hold its level row at 1 or 2, while the update would still point at 3. The row would then appear once and never be rebound by later calls to this method. So the refresh has to look the row up by its type, and the type is already what the present none check uses to decide whether the row exists.

That suggests a simple order for the method. First it finds the position of the level row. If there is one, it notifies a change at that position and is finished. If there is none and the score is not 0, it inserts one. The lookup uses indexOfFirst and falls back to RecyclerView.NO_POSITION when there is no adapter or list. That constant is -1, which is also what indexOfFirst returns when nothing matches, so a single comparison covers both cases.

I considered wrapping the existing add in a check that the size is at least 3. That would get rid of the exception, but the user with two achievements would still have no level row, which is the visible half of the problem. Putting the row first in short lists is another option, but it would place the row above every achievement in a short list and below three of them in a long one. The end of the list is the closest legal place to the intended position.

For lists that work today, the placement stays as it is. Five achievements with a score of 12 give a minimum of 3, so the model lands at index 3 and the list has six rows, exactly as before. Three achievements are the boundary: index 3 equals the size, so the level row becomes the last of four rows under both the present and the new lines. The one difference on first insertion is that notifyItemChanged no longer follows notifyItemInserted for the same position. A newly inserted row gets bound anyway, so the second notification adds nothing.

The score condition deserves care, because App.dbHelper or the current user can be null. The score is then null, and null passes the comparison with 0, so a level row is inserted today. I keep that comparison as it stands, since whether a level row makes sense without a user is a separate product question. Likewise, a level row that is already in the list is still refreshed when the score is 0, and it is not removed.

One limit remains. If a short list grows in place after its level row has been inserted, that row stays where it was and does not move down to position 3. The refresh still finds it, because the lookup goes by type. I do not want to reorder rows during a refresh. A new list passed to setAchievementsList goes through the placement again, provided that it does not already contain a level row.

The method name and signature stay the same, which matters because it is an override that the presenter probably calls as well. setAchievementsList keeps calling it before rvData gets the adapter, so the first layout already includes the row for short lists too. AchievementParentFragment looks up an existing AchievementsFragment or calls newInstance, and neither way is affected. The comments that promise position 3 without conditions need new wording, and the number itself becomes a named private constant beside newInstance. I keep the catch block, because other calls inside the try, such as the user lookup, may still fail.

Tests should pin down the resulting list and the notified position for each size around the boundary. With a score of 12, sizes 1, 2, 3 and 5 should give level row indices 1, 2, 3 and 3, and size 0 should stay empty. A second call on the two-row case should leave exactly one level row and report a change at 2. With a score of 0 and five achievements, no notification should be sent at all. The current user comes from App.dbHelper, so a test probably has to prepare that first.

@@ -3,8 +3,9 @@
  * initDependencies gets the fragment's Dagger component from the app's components holder, injects
  * the presenter and attaches this view. onViewCreated then calls viewIsReady, and the presenter
  * pushes data back through setAchievementsList and the update methods. setAchievementsList builds
- * the adapter and puts a level row at position 3. onDestroyView detaches the presenter and
- * releases the component.
+ * the adapter and, when the user's score calls for it, adds a level row at position 3, or at the
+ * end of a list that is shorter than that. onDestroyView detaches the presenter and releases the
+ * component.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.achievments.list
 
@@ -68,8 +69,8 @@
 
     override fun setAchievementsList(list: ArrayList<AchievementsModel>) {
         adapter = AchievementsAdapter(list)
-        // The level row goes into the list before the adapter reaches the RecyclerView, so the
-        // first layout already shows it.
+        // A needed level row goes into the list before the adapter reaches the RecyclerView, so
+        // the first layout already shows it, also when the list has only one or two achievements.
         addAndUpdateLevelItemIfNeeded()
         rvData.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvData.adapter = adapter
@@ -82,22 +83,15 @@
     override fun addAndUpdateLevelItemIfNeeded() {
         Timber.d("addAndUpdateLevelItemIfNeeded ")
         try {
-            // A null helper or a null user makes score null, and null also passes the != 0 test.
-            // Example: with five rows, a score of 12 and no level row, the model is inserted at
-            // index 3, which gives six rows, and position 3 is then refreshed.
-            if (App.dbHelper?.getCurrentUser()?.score != 0 &&
-                    adapter?.list?.none { it.type == AchievementsAdapter.VIEW_TYPE_LEVEL } == true) {
-                if (adapter?.list?.isEmpty() == false) {
-                    adapter?.list?.add(3, AchievementsModel(0,0,"",
-                            AchievementsAdapter.VIEW_TYPE_LEVEL, ""))
-                    adapter?.notifyItemInserted(3)
-                    Timber.d("addAndUpdateLevelItemIfNeeded adapter?.notifyItemInserted(3)")
-                }
+            val levelPosition = findLevelItemPosition()
+            if (levelPosition != RecyclerView.NO_POSITION) {
+                // Only the level row is rebound, wherever it stands in the list.
+                adapter?.notifyItemChanged(levelPosition)
+            } else if (App.dbHelper?.getCurrentUser()?.score != 0) {
+                // A null helper or a null user makes score null, and null also passes the != 0
+                // test.
+                insertLevelItem()
             }
-            // This runs even when nothing was inserted, so position 3 is rebound on every call. An
-            // add at index 3 on a list shorter than three throws, and the catch below only logs
-            // it.
-            adapter?.notifyItemChanged(3)
         } catch (e: Exception) {
             Timber.d("addAndUpdateLevelItemIfNeeded error ${e.message}")
         }
@@ -126,9 +120,38 @@
     }
 
     /**
+     * Level row
+     */
+    private fun findLevelItemPosition(): Int {
+        return adapter?.list?.indexOfFirst { it.type == AchievementsAdapter.VIEW_TYPE_LEVEL }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun insertLevelItem() {
+        val list = adapter?.list ?: return
+        // Without any achievements there is no level row either.
+        if (list.isEmpty()) {
+            return
+        }
+        // Example: five rows get the level row at index 3, two rows get it at index 2, which is
+        // the end of the list.
+        val position = minOf(LEVEL_ITEM_POSITION, list.size)
+        list.add(position, AchievementsModel(0,0,"",
+                AchievementsAdapter.VIEW_TYPE_LEVEL, ""))
+        adapter?.notifyItemInserted(position)
+        Timber.d("addAndUpdateLevelItemIfNeeded adapter?.notifyItemInserted($position)")
+    }
+
+    /**
      * Companion
      */
     companion object {
+
+        /**
+         * Index of the level row in a list with at least this many achievements. In a shorter
+         * list the level row is the last one.
+         */
+        private const val LEVEL_ITEM_POSITION = 3
 
         fun newInstance() = AchievementsFragment().apply {
             arguments = Bundle()
